The sports results callbacks are meant to be keyed on everything they capture, but several are not. If the screen passes in a new state holder, an item already on display keeps using the old one, so opening standings or an indicative listing can go to a holder that the screen has probably stopped reading. A replaced cache can also be missed while its contents equal the old one's. Every callback should follow the exact holders and caches currently passed in, and should still keep its identity across recompositions when none of them has been replaced.

The header comment says that callbacks are "keyed on what they capture", and that is the contract I want to be true. It is not true today. `onOpenPrimary` lists every object its body uses, but `onOpenStandings`, `ensureChannelIconIndex`, `stateForChannelKey`, `availabilityForChoice`, `onOpenReplay`, `replayTelemetryForChoice` and `onOpenIndicative` each use at least one `MutableState` holder that is absent from their keys.

The cause lies in how the lambdas reach those holders. The holders are constructor properties, so a lambda reads them from the `SportsResultsItemContent` instance that was current when the lambda was built. `remember` keeps that lambda until a key changes. If a later recomposition runs a new instance with another holder, and the listed keys still match, the old lambda survives and goes on using the old instance's holder.

The comment above the block call explains why a stale lambda normally does no harm: holders are read through `.value`, so updated values show up. That covers a new value inside the same holder. It does not cover a new holder, which is what happens if the screen creates its state under a `remember` key of its own and that key changes. Whether the screen does this today still has to be checked, but nothing in the constructor rules it out.

Standings make the clearest example. Suppose an item is composed with holder H1 in `standingsOpenDelegate`, and the next recomposition brings holder H2 with the same coroutine scope, context and section. The present keys are `coroutineScope`, `context` and `section`, all unchanged, so the lambda still passes H1 to `openSectionStandings`. The screen now presumably watches H2, so pressing the standings entry would appear to do nothing. With `standingsOpenDelegate` as a fourth key, H1 and H2 differ, the lambda is rebuilt, and the helper receives H2.

What makes this worse is that the same call mixes old and new. `disciplineIdDelegate.value` and `standingsAvailableDelegate.value` are read directly on every composition, so they always come from the current instance. A section could therefore show a standings entry because of the new availability map and then open it through the old holder.

The second gap concerns the caches. `stateForChannelKey`, `availabilityForChoice` and `replayTelemetryForChoice` do list their `HashMap`, so at first sight they look correct. However, `remember` compares keys with `equals`, and `HashMap` equality is about entries, not about which object it is. Two different maps with the same entries count as the same key.

Take cache A, which is empty, and a replacement cache B, which is also empty. Under the present lines A equals B, so `stateForChannelKey` keeps the lambda that passes A to `resolveChannelState`, while an item composed for the first time after the replacement uses B. The items no longer share one cache, which is the whole point of passing it in. The mismatch may correct itself at a later recomposition, once A has gained entries that B lacks, but relying on that is fragile.

For the caches I therefore want a key that compares by identity. A small private `InstanceKey` wraps an object and is equal to another only when both wrap the same instance. With it, the key for A and the key for B differ even while both maps are empty, and the lambda is rebuilt around B. If the same map A comes in again through a new `SportsResultsItemContent`, the two wrappers are equal, so the lambda is kept no matter what has been put into A in the meantime.

I considered using `System.identityHashCode` directly as the key. It is shorter, but two live objects can share an identity hash, so it would be a key that is nearly always right. Using it only for `hashCode` and comparing with `===` in `equals` avoids that doubt. The wrappers are built once per `SportsResultsItemContent`, as properties, so an item composition allocates nothing extra for them.

The holders do not need the wrapper. A state created by `mutableStateOf` does not compare by its value, so passing the holder straight to `remember` already gives an identity check. It also means that writing a new value into the same holder does not rebuild the callback, which is how it should be: the lambda finds the new value through `.value`, and `SportsResultsSectionBlock` does not receive a fresh lambda for every index update. For the same reason I do not use `channelIndexDelegate.value` or `catchupIndexDelegate.value` as keys.

A more radical option is to drop `remember` and store the shared callbacks as properties of the class. Most of them do not depend on the section, so it is tempting. But each new `SportsResultsItemContent` would then hand out new lambdas even when every captured object is the same, and sections would lose the stable arguments that the present structure gives them. Keeping `remember` and completing the keys repairs the fault without giving that up.

I also want the key lists to be easy to check by eye. The calls to `resolveChannelState`, `availabilityForChoice` and `indicativeChoiceFor` each sit on one very long line, which makes a missing key hard to spot. `openReplay` already puts one argument on each line, so I lay these three out in the same way and do the same for the longer key lists. The arguments and their names stay as they are.

Three comments need to follow. The header should say that holders count as captured objects and that a new value in the same holder rebuilds nothing. The note before the block call should separate a changed value from a replaced holder. The note in `ensureChannelIconIndex` says that its `remember` has no keys, which stops being true once `channelIconIndexDelegate` is one. The explicit `Unit` there stays, because the reason for it does not change.

A test should compose one item, recompose it with a second instance that differs in a single holder, and check that the callback acts on the new holder; standings and `onOpenIndicative` are the simplest to observe. A second case should swap one empty cache for another and check that the resolve callback fills the new one. The opposite case matters as much: a new instance built from the same objects must leave every callback with the same identity, including after a cache has gained entries or a holder has received a new value.

@@ -2,8 +2,10 @@
  * Renders one sports results section per lazy-list index by handing SportsResultsSectionBlock the
  * section plus a set of callbacks. Each callback is a thin lambda that forwards to a helper along
  * with the HashMap caches, MutableState holders and DAO held by the class, so every item works
- * with the same shared state. Callbacks are wrapped in remember and keyed on what they capture, so
- * recompositions reuse the same lambda until a key changes. Only the first section gets the header
+ * with the same shared state. Callbacks are wrapped in remember and keyed on everything they
+ * capture, the MutableState holders included, so recompositions reuse the same lambda until one of
+ * those objects is replaced. Caches and holders are compared by identity: a new entry in the same
+ * cache or a new value in the same holder rebuilds nothing. Only the first section gets the header
  * and first-card focus targets.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -50,6 +52,13 @@
     private val catchupIndexDelegate: MutableState<CatchupAvailabilityIndex?>,
     private val indicativeOpenDelegate: MutableState<SportsResultsSection?>
 ) {
+    // remember compares keys with equals, and two HashMaps with the same entries are equal. These
+    // keys compare the cache objects themselves, so a replaced cache always rebuilds the callback
+    // that uses it, even while both maps are still empty.
+    private val channelResolveCacheKey = InstanceKey(channelResolveCache)
+    private val familyDaysCacheKey = InstanceKey(familyDaysCache)
+    private val indicativeChoiceCacheKey = InstanceKey(indicativeChoiceCache)
+
     // The operator form lets an instance be called like a function, as content(scope, index),
     // which fits indexed lazy-list item content.
     @Composable
@@ -58,17 +67,19 @@
         // IndexOutOfBoundsException.
         val section = items[index]
         // The second argument is true whenever a discipline id is selected. With three sections,
-        // the second and third get null for both focus targets. Holders captured on first
-        // composition still show updated values because they are read through .value.
+        // the second and third get null for both focus targets. A remembered callback sees a new
+        // value in its holder without being rebuilt, because the holder is read through .value. A
+        // replaced holder is a changed key, so the callback is rebuilt around the new one.
         SportsResultsSectionBlock(
             section,
             disciplineIdDelegate.value != null,
             channelEpoch,
             // The standings entry only exists for competitions that have a table.
             onOpenStandings = if (standingsAvailableDelegate.value[section.competitionSlug] == true) {
-                // section is also a key, so a different section at this index builds a new lambda
-                // instead of reusing one bound to the old section.
-                remember(coroutineScope, context, section) {
+                // section and standingsOpenDelegate are also keys, so a different section at this
+                // index or a replaced holder builds a new lambda instead of reusing one bound to
+                // the old section or the old holder.
+                remember(coroutineScope, context, section, standingsOpenDelegate) {
                     {
                         // The open action goes through the helper together with the
                         // standingsOpenDelegate holder, and nothing is returned to the block.
@@ -80,24 +91,38 @@
                 // passes the == true check; an empty map, for example, gives null.
                 null
             },
-            ensureChannelIconIndex = remember {
+            ensureChannelIconIndex = remember(channelIconIndexDelegate) {
                 {
-                    // This remember has no keys, so the lambda is built once per item composition
-                    // and reused across recompositions.
+                    // The holder is the only key, so the lambda is built once per item composition
+                    // and reused across recompositions until another holder is passed in.
                     ensureChannelIconIndex(channelIconIndexDelegate = channelIconIndexDelegate)
                     // The explicit Unit makes the lambda's result Unit, whatever
                     // ensureChannelIconIndex returns.
                     Unit
                 }
             },
-            stateForChannelKey = remember(channelResolveCache) {
+            stateForChannelKey = remember(channelResolveCacheKey, channelIndexDelegate) {
                 { key ->
-                    resolveChannelState(channelResolveCache = channelResolveCache, key = key, channelIndexDelegate = channelIndexDelegate)
+                    resolveChannelState(
+                        channelResolveCache = channelResolveCache,
+                        key = key,
+                        channelIndexDelegate = channelIndexDelegate,
+                    )
                 }
             },
-            availabilityForChoice = remember(familyDaysCache) {
+            availabilityForChoice = remember(
+                familyDaysCacheKey,
+                channelIndexDelegate,
+                catchupIndexDelegate,
+            ) {
                 { section, choice ->
-                    availabilityForChoice(familyDaysCache = familyDaysCache, section = section, choice = choice, channelIndexDelegate = channelIndexDelegate, catchupIndexDelegate = catchupIndexDelegate)
+                    availabilityForChoice(
+                        familyDaysCache = familyDaysCache,
+                        section = section,
+                        choice = choice,
+                        channelIndexDelegate = channelIndexDelegate,
+                        catchupIndexDelegate = catchupIndexDelegate,
+                    )
                 }
             },
             activeReminderFor = remember(activeReminders, reminderScopeKey) {
@@ -106,7 +131,14 @@
             onOpenPrimary = remember(coroutineScope, catalogDao, onPlayChannel, streamEntityToXtream) {
                 { choice -> openPrimaryChannel(coroutineScope, onPlayChannel, streamEntityToXtream, catalogDao, choice) }
             },
-            onOpenReplay = remember(coroutineScope, catalogDao, streamEntityToXtream, onOpenReplay) {
+            onOpenReplay = remember(
+                coroutineScope,
+                catalogDao,
+                streamEntityToXtream,
+                onOpenReplay,
+                channelIndexDelegate,
+                catchupIndexDelegate,
+            ) {
                 { choice, day ->
                     openReplay(
                         scope = coroutineScope,
@@ -126,14 +158,33 @@
             onPlayVideo = remember(onPlayVideo) {
                 { video -> playRecentVideo(onPlayVideo, video) }
             },
-            replayTelemetryForChoice = remember(indicativeChoiceCache) {
-                { choice -> indicativeChoiceFor(indicativeChoiceCache = indicativeChoiceCache, choice = choice, channelIndexDelegate = channelIndexDelegate, catchupIndexDelegate = catchupIndexDelegate) }
+            replayTelemetryForChoice = remember(
+                indicativeChoiceCacheKey,
+                channelIndexDelegate,
+                catchupIndexDelegate,
+            ) {
+                { choice ->
+                    indicativeChoiceFor(
+                        indicativeChoiceCache = indicativeChoiceCache,
+                        choice = choice,
+                        channelIndexDelegate = channelIndexDelegate,
+                        catchupIndexDelegate = catchupIndexDelegate,
+                    )
+                }
             },
-            onOpenIndicative = remember {
+            onOpenIndicative = remember(indicativeOpenDelegate) {
                 { section, _ -> openIndicative(indicativeOpenDelegate, section) }
             },
             headerFocusRequester = if (index == 0) focusChipsOrTabs else null,
             firstCardFocusRequester = if (index == 0) firstCardFocus else null,
         )
     }
+
+    /** A remember key that equals another one only when both wrap the very same object. */
+    private class InstanceKey(private val instance: Any) {
+        override fun equals(other: Any?): Boolean =
+            other is InstanceKey && other.instance === instance
+
+        override fun hashCode(): Int = System.identityHashCode(instance)
+    }
 }
